On the account manager screen, a login methods config containing an entry that is not valid login info is written to the stored login_config first, and only then does building the account list throw. The bad config stays saved, the list is not updated, and the user sees no message. Such a config, including one with a null entry, should be treated like any other bad server data: show the server data error toast, and leave both the saved config and the displayed accounts as they were. Valid configs must behave exactly as they do today.

The trouble in onResult is one of order. Once the result is a LoginMethodsConfig with a non-empty method list, the code serialises it and calls KeyValueStore.putString under login_config. Only afterwards does it walk the methods and cast each one. The list is handled as a raw List, so nothing before that cast proves the entries have the right type. The existing comment even admits that the JSON is already saved if a later cast throws. Emptiness is the only thing checked before the write, and that says nothing about the entries.

Two things go wrong when a cast fails. The store now holds a config this screen could not use, and whatever else reads login_config probably trips over it later; that reader still has to be checked, but keeping bad data out is right regardless. Also, the ClassCastException leaves onResult before the adapter is touched and without any toast, although the callback already has a clear answer for unusable server data: R.string.server_data_err. Whether the exception ends the app or is swallowed depends on whoever invokes the callback, and neither outcome helps the user.

So I want the account list to exist in full before anything is persisted. I move the loop into a small private helper, toAccounts, which checks each entry with instanceof and gives back an empty list as soon as one entry is wrong. onResult then asks whether the built list is empty instead of whether the raw method list is. An empty config and a malformed one therefore meet in the same branch and get the same toast, with no third path to maintain.

The obvious alternative is to skip the bad entry and show the rest. I decide against it because the JSON comes from the whole config object, so the stored text would still contain the entry the screen had dropped, and store and list would disagree. Filtering the config itself would mean altering an object this callback merely receives. Wrapping the loop in a try block and catching ClassCastException would also work if the save moved after it, but it uses an exception for a question that instanceof answers directly, and it could hide a cast failure from inside the AccountManagerInfo constructor.

Take a list of two valid entries. Today the JSON is saved, two AccountManagerInfo objects are made in server order, and the adapter is refreshed; afterwards the same happens, with the objects made just before the save. Now take a valid entry followed by a plain string. Today the JSON with both is stored, the first account is built, and the cast at index 1 throws, with no toast. With the new order, toAccounts returns an empty list at index 1, putString is never reached, the adapter keeps its accounts, and the toast appears.

A null entry deserves its own mention. A cast lets null through, so at present the AccountManagerInfo constructor is handed null; instanceof is false for null, so the whole config is now refused. That is a deliberate difference, since a method with no data cannot describe an account. Should the constructor itself ever throw on a correctly typed entry, that exception still escapes, but now before the write, not after it. The stored key and its JSON are otherwise unchanged, and the activity keeps passing this callback to requestUserInfo exactly as before.

A test should pin down four cases: all entries valid, where login_config is written and the adapter holds one account per method in order; one wrong-typed entry in the middle; one null entry; and an empty list. The last three should show the toast, write nothing, and leave the adapter's accounts alone. Starting those with an earlier config already stored and listed matters, because that shows the old state survives. The comments describing the old order and the throwing cast have to change too, as both become false.

@@ -1,8 +1,9 @@
 /*
  * Receives the login methods config for the account manager screen. A LoginMethodsConfig with at
- * least one method is saved as JSON and turned into one AccountManagerInfo per method for the
- * adapter. Any other result, including null or an empty method list, shows a server data error
- * toast. A failure shows the server's message.
+ * least one method, all of them valid login info, is turned into one AccountManagerInfo per method
+ * for the adapter and saved as JSON. Any other result, including null, an empty method list or a
+ * list with an unusable entry, shows a server data error toast and leaves the saved config and the
+ * adapter alone. A failure shows the server's message.
  */
 package com.talvodex.galsario.module.settings.main;
 
@@ -30,26 +31,20 @@
         int zeroValue;
         if (result instanceof LoginMethodsConfig) {
             LoginMethodsConfig loginMethodsConfig = (LoginMethodsConfig) result;
-            if (!loginMethodsConfig.getLoginMethods().isEmpty()) {
+            // The account list is built before the JSON is stored under login_config, so a config
+            // with an unusable entry is never saved.
+            ArrayList accounts = toAccounts(loginMethodsConfig.getLoginMethods());
+            if (!accounts.isEmpty()) {
                 String json = JsonUtil.toJson(loginMethodsConfig);
-                // The JSON is stored under login_config before the account list is built, so it is
-                // already saved even if a later cast throws.
                 KeyValueStore.putString("login_config", json, false);
-                List loginMethods = loginMethodsConfig.getLoginMethods();
                 zeroValue = TalvoDexAccountManagerSettingActivity.ZERO_VALUE;
-                ArrayList accounts = new ArrayList();
-                // The loop keeps the server's order, so the adapter shows accounts in the order
-                // the methods arrived.
-                for (int i = 0; i < loginMethods.size(); ++i) {
-                    // Each entry must be a TalvodexLoginInfo, or the cast throws.
-                    accounts.add(new AccountManagerInfo((TalvodexLoginInfo) loginMethods.get(i)));
-                }
                 AccountListAdapter accountListAdapter = activity.accountInfoAdapter;
                 // The adapter's list is replaced whole, not merged, so accounts from an earlier
                 // config disappear on refresh.
                 accountListAdapter.accounts = accounts;
                 accountListAdapter.refreshAccounts();
             } else {
+                // No methods or an unusable entry: the earlier config and accounts stay in place.
                 zeroValue = TalvoDexAccountManagerSettingActivity.ZERO_VALUE;
                 ToastUtil.showRes(R.string.server_data_err, 0);
             }
@@ -63,4 +58,20 @@
     public final void onFailed(int code, String msg) {
         ToastUtil.show(6, msg);
     }
+
+    // Returns one AccountManagerInfo per method, or an empty list if any entry is unusable.
+    private static ArrayList toAccounts(List loginMethods) {
+        ArrayList accounts = new ArrayList();
+        // The loop keeps the server's order, so the adapter shows accounts in the order
+        // the methods arrived.
+        for (int i = 0; i < loginMethods.size(); ++i) {
+            Object loginMethod = loginMethods.get(i);
+            if (!(loginMethod instanceof TalvodexLoginInfo)) {
+                // The config is saved whole, so one wrong or null entry rejects all of it.
+                return new ArrayList();
+            }
+            accounts.add(new AccountManagerInfo((TalvodexLoginInfo) loginMethod));
+        }
+        return accounts;
+    }
 }
